The chapter index of a study plan handles bad or late input poorly. A practice-complete event whose payload is missing or of the wrong type throws in the event handler. A result, default-position callback or queued scroll that arrives once the view is destroyed fails on a missing view. Row indexes outside the list are used unchecked.

None of these should crash the screen. After an unusable practice event the index should still become current, a bad scroll row should fall back to its chapter, and a bad chapter row should be ignored. Unusable events and indexes should leave a clear log message.

The chapter index takes input from three directions: event-bus messages, presenter callbacks and its own posted scroll. In each of them the present code assumes that the input is well formed and that the view still exists. When either assumption fails, the result is an exception that says little about the cause, or an index passed on to the adapter and the list as if it were valid.

The plainest case is the practice event. For EVENT_COURSE_PRACTICE_COMPLETE and EVENT_TRAIN_CLOCK_SUBMIT_SUCCESS the handler runs busEvent.obg as SectionExamResultEvent, and the comment above it already admits that the cast throws if obg is null or another type. With obg equal to null and a presenter in place, the cast throws inside the subscriber. The sender of the event is probably another screen, so a mistake made there surfaces here, in a handler that has no way to recover.

Swallowing a bad payload with a safe cast alone would stop the exception but leave the user looking at an outdated section, because the event still means that some practice has finished. What is missing is only which section it was. The daily-reading branch already answers a completion without details by setting isForceRefresh and calling fetchChapterDataSource. I reuse that answer, so I move it into reloadChapters and call it from both branches. The order inside it matters: the flag has to be set before the fetch so that this fetch sees it.

With the new handling, an event whose obg is a SectionExamResultEvent reaches refreshSectionPracticeStatic exactly as before. An event whose obg is null logs a warning with its eventId and the word nothing as the payload, then reloads the index. If obg is a String, the warning names java.lang.String instead. That message points at the sender far better than a failed cast in the receiver does. If the presenter is null, the reload does nothing, and a bad payload leads only to the warning.

The second group concerns the view. The names iv_empty, chapterFloatView and recycler_view come from the synthetic import for fragment_plan_task_index, and in a fragment those properties yield null once the view is destroyed. Today onIndexEmpty calls iv_empty.visible() and provideChapter calls iv_empty.gone() without allowing for that. Both are presenter results, and a fetch can probably finish after the view has gone, so I make these calls null-safe. I do not log here, because a late answer is ordinary timing and not a fault.

In provideChapter only the empty image depends on the view. The taskAdapter.setNewData call that follows should still run, because taskAdapter probably belongs to the fragment and not to one particular view. Returning early when the view is missing would throw away chapters that have already been fetched. The empty state has no such holder, so a late onIndexEmpty changes nothing on screen. The next view probably asks the presenter for the data again, which still has to be checked by hand.

The default position has the same weakness one step later. The callback given to setSelectChapterIndex receives lifecycleScope, so it probably runs in a coroutine tied to the fragment, and the fragment can outlive its view. I considered passing the view's own lifecycle scope instead, but then setCurrentChapterIndex would be skipped along with the floating view, and the adapter would lose its current chapter. Checking chapterFloatView inside the callback skips only the part that needs a view.

The posted scroll needs two checks, because time passes between them. The recycler_view may be missing when scrollToPosition is called, and it may also disappear while the runnable waits in the queue. Capturing the layout manager before the post would avoid the second check. However, the runnable now looks up layoutManager only when it runs, and I want to keep that, so that the scroll still goes to whichever list is current at that moment.

The indexes themselves need care about order. In refreshDefPosition, expandIndex refers to a row that must exist before the expansion, so I compare it with itemCount first. The scrollIndex can point at a section row that probably appears only once the chapter is expanded. Checking both at the top would therefore reject valid positions. For instance, with expandIndex 3, scrollIndex 5 and four rows before the expansion, an early check would refuse row 5 although the expansion may be just about to create it.

Take expandIndex 3 and scrollIndex -1, with eight rows after the expansion. At present -1 goes to updateChapterSuctionCapView and to the scroll, together with the 40dp offset, because 3 differs from -1. With the new check the target becomes 3, so the floating view follows row 3 and the list scrolls there without an offset, plus a warning that names both rows. The chapter is the natural fallback, since it is the parent of the section that could not be located. With expandIndex 3 and scrollIndex 5 in the same list, the target stays 5 and the offset stays 40dp.

An expandIndex outside the list has no comparable fallback, because no chapter is left to aim at. With eight rows and expandIndex 8, the method logs the index and the row count and returns before it expands or scrolls anything. The plan detail screen calls needScrollPlaySection, which probably ends in this method, so a caller would notice that such a request now leaves the list where it is.

Tests should pin down four things. A practice event with a null or foreign payload sets isForceRefresh before the fetch, while a proper payload triggers no reload. Indexes 3 and 5 behave as documented even when row 5 exists only after the expansion. An invalid scroll row lands on the chapter row with no offset. Finally, provideChapter, onIndexEmpty and the posted scroll should each survive a destroyed view, with provideChapter still filling the adapter.

@@ -10,6 +10,7 @@
 package com.elrelio.logic.module.study.ui
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -36,6 +37,8 @@
 import kotlinx.android.synthetic.main.fragment_plan_task_index.*
 import org.simple.eventbus.Subscriber
 
+private const val LOG_TAG = "PlanChapterFragment"
+
 /**
  * providePresenter calls chapterPresenter(this), so the factory always receives this fragment as
  * the view. If eventListener is null, preparePlayer requests are dropped.
@@ -128,8 +131,9 @@
     }
 
     override fun onIndexEmpty() {
-        iv_empty.visible()
-        chapterFloatView.gone()
+        // The result can arrive after the view is destroyed. There is nothing to update then.
+        iv_empty?.visible()
+        chapterFloatView?.gone()
     }
 
     override fun onResume() {
@@ -142,34 +146,69 @@
     fun eventBus(busEvent: BusEvent) {
         when (busEvent.eventId) {
             BusEvent.EVENT_DAILY_READING_COMPLETE -> {
-                presenter?.apply {
-                    // The flag is set before the fetch so that this fetch sees it.
-                    isForceRefresh = true
-                    fetchChapterDataSource()
-                }
+                reloadChapters()
             }
             BusEvent.EVENT_COURSE_PRACTICE_COMPLETE, BusEvent.EVENT_TRAIN_CLOCK_SUBMIT_SUCCESS -> {
-                // The cast throws if obg is null or another type.
-                presenter?.refreshSectionPracticeStatic(busEvent.obg as SectionExamResultEvent)
-            }
-        }
+                refreshPracticeResult(busEvent)
+            }
+        }
+    }
+
+    /**
+     * Makes the presenter fetch the whole index again.
+     */
+    private fun reloadChapters() {
+        presenter?.apply {
+            // The flag is set before the fetch so that this fetch sees it.
+            isForceRefresh = true
+            fetchChapterDataSource()
+        }
+    }
+
+    /**
+     * Hands the practice result to the presenter. If the event carries no usable result, it is
+     * unknown which section has changed, so the whole index is fetched again.
+     */
+    private fun refreshPracticeResult(busEvent: BusEvent) {
+        val payload = busEvent.obg
+        if (payload is SectionExamResultEvent) {
+            presenter?.refreshSectionPracticeStatic(payload)
+            return
+        }
+        val payloadType = payload?.javaClass?.name ?: "nothing"
+        Log.w(LOG_TAG, "Practice event ${busEvent.eventId} carries $payloadType " +
+                "instead of a SectionExamResultEvent, reloading the index")
+        reloadChapters()
     }
 
     /**
      * Expands the chapter without animation and redraws that row. It then hands the adapter a
      * callback that syncs the floating view and the current chapter. For example, expandIndex 3
      * with scrollIndex 5 scrolls to row 5 with a 40dp offset, while 3 and 3 scrolls to row 3 with
-     * no offset.
+     * no offset. An expandIndex outside the list is logged and ignored. A scrollIndex outside the
+     * list is logged and replaced by expandIndex.
      */
     override fun refreshDefPosition(expandIndex: Int, scrollIndex: Int) {
+        val rowCount = taskAdapter.itemCount
+        if (expandIndex !in 0 until rowCount) {
+            Log.w(LOG_TAG, "Chapter row $expandIndex is outside the list of $rowCount rows, ignoring it")
+            return
+        }
         taskAdapter.apply {
             expand(expandIndex, false)
             notifyItemChanged(expandIndex)
+            // Checked only after the expansion, which can add the row that scrollIndex points at.
+            val targetIndex = if (scrollIndex in 0 until itemCount) scrollIndex else expandIndex
+            if (targetIndex != scrollIndex) {
+                Log.w(LOG_TAG, "Scroll row $scrollIndex is outside the list of $itemCount rows, " +
+                        "using chapter row $expandIndex")
+            }
             setSelectChapterIndex(lifecycleScope) {
-                updateChapterSuctionCapView(chapterFloatView, scrollIndex)
+                // The floating view is missing if the view was destroyed in the meantime.
+                chapterFloatView?.let { updateChapterSuctionCapView(it, targetIndex) }
                 setCurrentChapterIndex(expandIndex)
             }
-            scrollToPosition(scrollIndex, expandIndex != scrollIndex)
+            scrollToPosition(targetIndex, expandIndex != targetIndex)
         }
     }
 
@@ -190,7 +229,8 @@
 
     override fun provideChapter(courseIndexList: List<MultiItemEntity>) {
         // The empty image is hidden before the new data is shown, undoing onIndexEmpty.
-        iv_empty.gone()
+        // Without a view there is no image to hide, but the adapter still takes the data.
+        iv_empty?.gone()
         taskAdapter.setNewData(courseIndexList)
     }
 
@@ -205,7 +245,9 @@
     private fun scrollToPosition(needScrollPosition: Int, needOffSet: Boolean = false) {
         // The scroll is posted to the view's queue so it runs after the work already queued,
         // rather than during the current call.
-        recycler_view.post {
+        recycler_view?.post {
+            // The view can be destroyed while the scroll waits in the queue.
+            if (recycler_view == null) return@post
             layoutManager.scrollToPositionWithOffset(needScrollPosition, if (needOffSet) getDp(40)
             else 0)
         }
